The reward test for gotta_hatch_them_all only checks one path: six egg advancements in a fixed order, then volcanegg last. Nothing checks that the reward waits for all seven whatever the order, or that earning an egg a second time does not count as a missing one. The "not yet awarded" check could also pass for the wrong reason if an egg grant silently did nothing. Extend the coverage so the reward is shown to need seven distinct eggs in any order, and make each egg grant prove it took effect.

The last test in this class grants six egg advancements in a loop over a literal array. The order is carnoegg, asegg, lureegg, meagegg, spikeegga and treeeggr, each through the "impossible" criterion. It then asserts that gotta_hatch_them_all is not done, grants volcanegg, and asserts that it is done. The file's header describes the feature as a reward held back until the seventh egg advancement. The test shows that for exactly one sequence, with volcanegg always last.

The weakness is what this sequence leaves untested. GhtaproProcedure probably reacts whenever an advancement is earned and then counts the eggs. It could check only for volcanegg, or count the last few earned, or count grant events instead of distinct eggs, and this test would still pass. A procedure that awards the reward whenever volcanegg lands would pass too, because volcanegg is the only egg ever granted last. The feature the task asks for is "seven eggs, any order", so the tests should pin down order and distinctness rather than one path.

There is a second, quieter gap. The assertFalse on gotta_hatch_them_all after six grants is only meaningful if those six grants really completed their eggs. If an egg's criterion were not called "impossible", m_135988_ would most likely do nothing. The egg would stay unearned and the reward would rightly be withheld, so assertFalse would pass for the wrong reason. The current test never checks that an individual egg became done.

I want the egg ids to live in one place so several tests can use them without copying the list. I'll add a static final array EGGS next to MOD. It holds the same seven ids in the same order the existing test uses, with volcanegg last. The existing test then grants EGGS[0] through EGGS[5], checks the reward is withheld, grants EGGS[6] and checks it is awarded. That is the same sequence as today, so its meaning does not change. It also keeps the subscriber check on ModLoader.subscribers at the top.

Granting goes through a small helper, earn. It calls m_135988_ exactly as the test does now, with the advancement looked up through advancement() and the "impossible" criterion. Afterwards it asserts done(egg), with the egg id as the message. This closes the vacuous-pass gap in every test that uses it, including the existing one. A failed grant now fails at the egg that did not take, instead of surfacing later as a confusing result on the reward. I considered asserting on the boolean that m_135988_ returns. Its exact meaning, probably "newly granted", is less certain than reading progress back through done(), which the file already relies on. So the helper asserts on done() and ignores the return value.

The first new test earns the eggs last to first. Under the present lines the only sequence ever run is carnoegg, asegg, lureegg, meagegg, spikeegga, treeeggr, and then volcanegg completes the set. Under the new test volcanegg comes first, then treeeggr, spikeegga, meagegg, lureegg and asegg. After each of those six grants the test asserts the reward is still not done, with the egg id as the message. Then carnoegg completes the set and the reward must be done. Checking after every step also catches a procedure that awards early, for example on volcanegg alone or on reaching some smaller count. The message names the grant at which the reward appeared.

The second new test targets counting grants rather than eggs. It grants EGGS[0] through EGGS[5], then grants EGGS[0] again. That is seven grant calls but only six distinct eggs, with volcanegg never earned. The reward must not be done at that point. The repeated grant still passes the helper's done() check, because carnoegg stays done, so the helper adds no false failure here. Finally it grants volcanegg and expects the reward. That shows the earlier refusal came from the missing egg, not from some broken state left by the duplicate.

I also weighed a test that earns the shrimp advancements plus six eggs, to show that unrelated advancements from this mod do not fill the seventh slot. From the first test in the file I only know that catching all five kinds of shrimp together yields relationshrimp and gone_for_millions_of_years. I do not know which single catch earns which. Reproducing the whole catch loop just to set that up would copy a large block for a weaker point. Revoking advancements between rounds, to run "each egg last" inside one test, would need a call the file does not use. So I keep to grants and separate test methods. Each method probably gets a fresh player from GameTest, which the existing tests already seem to rely on, since none of them clean up advancements.

Each new test begins with the same subscriber assertion as the existing one. If GhtaproProcedure is not registered, the test fails immediately with a clear cause. That matches the intent of the existing comment about failing early rather than at the last assertion.

Edge cases in the new lines are few. EGGS.length is 7, so the reverse loop runs i from 6 down to 1 and leaves index 0 for the final grant. The forward loops run 0 to 5 and leave index 6. No index goes out of range. The egg ids are copied character for character from the existing test, including spikeegga and treeeggr, so advancement() resolves the same resource locations as before under the MOD namespace.

Finally, the header comment says the reward is held back until the seventh egg advancement. That stays true, but it undersells the new coverage, so I'll extend it to say the reward waits for all seven distinct eggs in any order. Nothing outside this test class needs to change. No other file refers to these members, and the shrimp and bucket tests, the holding() and summon() helpers, and the MOD constant stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's catch-and-release items through console commands and checks the results. It
  * covers shrimp caught into matching buckets, nothing changing for the wrong item, mob or hand,
- * buckets releasing mobs that can be caught again, and a reward advancement held back until the
- * seventh egg advancement. Helpers read advancement progress and the held-items part of the status
- * output, and the assertions compare that text.
+ * buckets releasing mobs that can be caught again, and a reward advancement held back until all
+ * seven distinct egg advancements are earned, in any order, however often one of them is earned
+ * again. Helpers read advancement progress and the held-items part of the status output, and the
+ * assertions compare that text.
  */
 package net.mcreator.onehundredmobsinonehundreday;
 
@@ -27,8 +28,24 @@
 	 */
 	static final String MOD = "one_hundred_mobs_i_nonehundreday:";
 
+	/**
+	 * The seven egg advancements that together award gotta_hatch_them_all, in the order the first
+	 * egg test earns them, so volcanegg is last.
+	 */
+	static final String[] EGGS = { "carnoegg", "asegg", "lureegg", "meagegg", "spikeegga", "treeeggr", "volcanegg" };
+
 	boolean done(String advancement) {
 		return game.player().m_8960_().m_135996_(advancement(advancement)).m_8193_();
+	}
+
+	/**
+	 * Grants an egg advancement through its "impossible" criterion and checks that it is done.
+	 */
+	void earn(String egg) {
+		game.player().m_8960_().m_135988_(advancement(egg), "impossible");
+		// Without this a grant that did nothing would leave the egg unearned and make every "not
+		// yet awarded" check pass for the wrong reason.
+		assertTrue(done(egg), egg);
 	}
 
 	Advancement advancement(String id) {
@@ -110,10 +127,37 @@
 	void earningTheSeventhEggAdvancementAwardsGottaHatchThemAll() {
 		// Fails early if the procedure is not subscribed, rather than only at the last assertion.
 		assertTrue(ModLoader.subscribers.contains(GhtaproProcedure.class));
-		for (String egg : new String[] { "carnoegg", "asegg", "lureegg", "meagegg", "spikeegga", "treeeggr" })
-			game.player().m_8960_().m_135988_(advancement(egg), "impossible");
+		for (int i = 0; i < EGGS.length - 1; i++)
+			earn(EGGS[i]);
 		assertFalse(done("gotta_hatch_them_all"));
-		game.player().m_8960_().m_135988_(advancement("volcanegg"), "impossible");
+		earn(EGGS[EGGS.length - 1]);
+		assertTrue(done("gotta_hatch_them_all"));
+	}
+
+	@Test
+	void eggOrderDoesNotMatterForGottaHatchThemAll() {
+		assertTrue(ModLoader.subscribers.contains(GhtaproProcedure.class));
+		// Earns the eggs last to first, so volcanegg, which the test above earns seventh, comes
+		// first here and carnoegg completes the set.
+		for (int i = EGGS.length - 1; i > 0; i--) {
+			earn(EGGS[i]);
+			assertFalse(done("gotta_hatch_them_all"), EGGS[i]);
+		}
+		earn(EGGS[0]);
+		assertTrue(done("gotta_hatch_them_all"));
+	}
+
+	@Test
+	void earningAnEggAgainDoesNotStandInForAMissingOne() {
+		assertTrue(ModLoader.subscribers.contains(GhtaproProcedure.class));
+		// Seven grants but only six distinct eggs: the first is granted twice and volcanegg not
+		// at all.
+		for (int i = 0; i < EGGS.length - 1; i++)
+			earn(EGGS[i]);
+		earn(EGGS[0]);
+		assertFalse(done("gotta_hatch_them_all"));
+		// The missing egg still completes the set afterwards.
+		earn(EGGS[EGGS.length - 1]);
 		assertTrue(done("gotta_hatch_them_all"));
 	}
 }
